When a user's read count is past every configured step but the server does not mark reading as complete, the reward banner shows an empty progress bar and leaves no trace of why. Make this case, and the inputs behind an ordinary bar position, diagnosable from the device log.

When `isReadMax` is 1 the bar goes straight to 100. In every other case the percentage comes from `progressMoveWidth`, which stays 0 if no step was found. The bar is then empty, nearly as it would be for someone who has read almost nothing. The two situations look alike on screen, and nothing is written anywhere to tell them apart. The likely cause is a config whose `completeNum` exceeds every step total, or one with no steps, while `isReadMax` is not 1.

I want to report this without changing what is displayed. Filling the bar when no step matches is tempting, but it would hide a config that contradicts itself and would decide on the server's behalf that reading is complete. Logging at the point where the percentage is set is enough, because `find`, the width and the config are all in scope there. The unmatched case deserves a warning. A matched step is normal, so it gets a debug line with the width and percentage, which helps because the position comes from a measured width rather than directly from the article counts. The platform `Log` class does the job with a single short tag.

Take `completeNum` 12, step totals 3 and 10, and `isReadMax` 0. Today the width is 0, the progress is set to 0 and nothing is said. Afterwards the progress is still 0, but a warning gives 12, the totals `[3, 10]` and the `isReadMax` value. With a matched step and a width of 166, the division by 331 gives about 0.50, so the progress is 50 both before and after, and the debug line now records both numbers.

An empty step list also reaches the warning, with the totals printed as `[]`, so it can be told apart from a count that is too high. The `isReadMax` branch stays silent because its result needs no explanation. The messages carry only counts, computed values and the `isReadMax` flag. A test should pin down that the progress value is the same as before in all three cases, and that the warning appears only when no step matches and `isReadMax` is not 1.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -33,6 +34,10 @@
 
     private val binding by lazy {
         ViewTaskCenterrRewadReadArticleBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private companion object {
+        const val TAG = "ReadArticleReward"
     }
 
     private val progressWidthDp = 331
@@ -115,14 +120,26 @@
 
 
         // When isReadMax is 1 the bar is full whatever the steps say. Otherwise, if no step was
-        // found, progressMoveWidth stays 0 and the bar is empty.
+        // found, progressMoveWidth stays 0 and the bar is empty, which is logged as a warning.
         if (config.isReadMax == 1) {
             binding.readProgress.progress = 100
 
         } else {
             // Converts the width in dp to a percentage of the 331-dp track.
             val i = progressMoveWidth / progressWidthDp
-            binding.readProgress.progress =  (i*100).toInt()
+            val percent = (i*100).toInt()
+            binding.readProgress.progress = percent
+
+            val counts = "completeNum=${config.completeNum}, stepTotals=${config.list.map { it.totalNum }}"
+            if (find) {
+                Log.d(TAG, "read progress: $counts, widthDp=$progressMoveWidth, percent=$percent")
+            } else {
+                Log.w(
+                    TAG,
+                    "no step matches the read count, progress bar is empty: " +
+                            "$counts, isReadMax=${config.isReadMax}"
+                )
+            }
         }
         binding.taskButton.text = "去阅读"
         binding.taskButton.setOnClickListener {
